When the trip detail page is opened for an order that is not already cached, it has to fetch that order first. If the fetch fails, or the server answers with an error or without an order, nothing happens: the driver is left with the ids above an empty map, with no explanation and no way forward except leaving and reopening the page. The page should say that the trip could not be loaded and let the driver tap to try again, as often as needed. Pages whose order loads normally, and pages opened without an order id, should behave as they do today.

When the order is not in the cache, the page asks OrderServingClient.requestOrderDetail for it and draws the trip from the answer. The callback has one path that does anything: onReceiveResponse goes on when the response is non-null, errno is 0, data is present, the view exists and no presenter has been created. Every other outcome falls through that single condition silently, and onReceiveError has an empty body. A dropped connection therefore looks the same as a request that is still running, and it stays that way.

The condition mixes two different questions. One is whether the answer is usable, which depends on the response alone. The other is whether this page still wants it, which depends on getView() and presenter. An unusable answer is something the driver should learn about; an answer arriving after the view is gone, or after the trip is drawn, is rightly ignored. I split them: an unusable response reports the failure and returns, and the remaining check keeps its view and presenter guards before storing the order and calling startTrip. onReceiveError takes the same failure route.

The failure needs somewhere to appear. I could write it into the label that holds the travel and order ids, but those ids are just what a driver may want to read out when a trip does not load. A Toast would explain the problem once and then vanish, leaving the page as stuck as before. So I add a small centred text view over the map, hidden at first, which both explains the failure and is the thing to tap. It gets a white background so that it stays readable over the map, and some padding so that it is easy to hit.

Retrying means issuing the same request again with the same ids, so the request moves into its own method, loadOrder, called once from onViewCreated and again from the click listener. The first thing it does is hide the message. That tells the driver that the tap has registered, and because a hidden view takes no touches, impatient tapping cannot pile up several requests. If the retry fails as well, the message comes back and can be tapped again. I prefer this to an automatic retry, which would need a delay and a limit that nothing here suggests.

The view can be destroyed and created again while a request is in flight, and that needs care. Suppose the first view's request is still pending when a second view starts its own. If the first one then fails, showing the message in the second view would be wrong, since its own request may yet succeed. loadOrder therefore remembers the message view it was started for, and showLoadError acts only if that is still the current one. onDestroyView clears the field, so a failure arriving with no view matches nothing and is dropped.

A success from the earlier request is different. Today it may draw the trip in the newer view, because only getView() and presenter are checked, and that is useful, so I keep it. It does mean that a trip can start while the message from the newer request is already on screen. For that reason startTrip hides the message itself. In the opposite order, where the trip is drawn and the second request fails afterwards, the presenter check in showLoadError keeps the message away.

Take order id "o7", not cached, with a response whose errno is 1 and whose data is null. Under the present lines the condition is false at errno == 0, the method ends, presenter stays null and the map stays empty for good. Under the new lines the first check is true, showLoadError finds the same message view and no presenter, and the message becomes visible. A tap hides it and requests "o7" again; if that answer has errno 0 and an order, startTrip runs and the trip is drawn.

A page without an order id still returns before anything is requested. I leave it without a message, because a tap there would have nothing to ask for. A cached order goes straight to startTrip, where hiding an already hidden view has no effect. The listener is attached only on the path that may request something, so it always has a real order id to work with.

The new view is touched from the network callback. The present callback already starts the presenter from there, so it probably runs on the main thread, and I rely on the same assumption. The message text is a constant in the class; if the app keeps its wording in string resources, it should probably move there later.

A test should pin down that both an error callback and a response with a non-zero errno make the message visible, that a tap hides it and issues a second request with the same ids, and that a usable second answer creates the presenter and leaves the message hidden. One more case is worth having: a failure delivered after the view has been recreated must not show the message in the new view.

@@ -2,7 +2,8 @@
  * Shows a full-screen page over the activity, made of a map and a label with the travel and order
  * ids, and draws the order's trip on that map. The order comes from OrderCache in onCreateView; if
  * it is missing there, onViewCreated requests the order detail and goes on only when the response
- * is usable. Either way startTrip hands an OrderTrip, which adapts NOrderInfo to the map's
+ * is usable; after a failed load the page shows a message that requests the order again when
+ * tapped. Once there is an order, startTrip hands an OrderTrip, which adapts NOrderInfo to the map's
  * TravelOrderContract, to a new TravelDetailPresenter, and onDestroyView stops it. The presenter
  * field doubles as the started flag, so the trip is drawn at most once per view.
  */
@@ -59,6 +60,10 @@
     public TravelDetailPresenter presenter;
     private TravelDetailContract.Presenter boundPresenter;
     private NOrderInfo order;
+    /** Shown over the map after a failed load; a tap on it loads the order again. */
+    private TextView loadErrorView;
+
+    private static final String LOAD_ERROR_TEXT = "The trip could not be loaded.\nTap to try again.";
 
     /**
      * Shows the detail page over the given activity's content, on the back stack.
@@ -102,6 +107,15 @@
         view.setText(travelId + "\n" + orderId);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        loadErrorView = new TextView(inflater.getContext());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(0xFFFFFFFF);
+        int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Looked up here so that onViewCreated can draw at once for a cached order; a null id
         // skips the cache.
         order = orderId == null ? null : OrderCache.getInstance().getOrder(orderId);
@@ -121,14 +135,31 @@
         if (orderId == null) {
             return;
         }
+        String travelId = args.getString(ARG_TRAVEL_ID);
+        loadErrorView.setOnClickListener(v -> loadOrder(orderId, travelId));
         // an order not in the cache (a message about a past trip) is loaded first, then drawn the same way
-        OrderServingClient.requestOrderDetail(orderId, args.getString(ARG_TRAVEL_ID), new NetRequestCallback<OrderDetailResponse>() {
+        loadOrder(orderId, travelId);
+    }
+
+    /**
+     * Requests the order detail, then draws the trip or shows the load error.
+     */
+    private void loadOrder(String orderId, String travelId) {
+        // Kept so that a failure is shown only in the view this request was made for.
+        final TextView requestErrorView = loadErrorView;
+        // Hidden while the request runs, so it cannot be tapped again before the answer.
+        requestErrorView.setVisibility(View.GONE);
+        OrderServingClient.requestOrderDetail(orderId, travelId, new NetRequestCallback<OrderDetailResponse>() {
             @Override
             public void onReceiveResponse(String requestId, OrderDetailResponse response) {
-                // Goes on only for errno 0 with data, while the view still exists and no trip has
-                // started, so a late response after onDestroyView or a second response after a
-                // start does nothing.
-                if (response != null && response.errno == 0 && response.data != null && getView() != null && presenter == null) {
+                // Only errno 0 with data is usable.
+                if (response == null || response.errno != 0 || response.data == null) {
+                    showLoadError(requestErrorView);
+                    return;
+                }
+                // Goes on only while the view still exists and no trip has started, so a late
+                // response after onDestroyView or a second response after a start does nothing.
+                if (getView() != null && presenter == null) {
                     order = response.data;
                     startTrip();
                 }
@@ -136,14 +167,26 @@
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
+                showLoadError(requestErrorView);
             }
         });
     }
 
     /**
+     * Does nothing when the failed request belongs to an earlier view or a trip is already drawn.
+     */
+    private void showLoadError(TextView requestErrorView) {
+        if (requestErrorView == loadErrorView && presenter == null) {
+            requestErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires order to be set; both callers check this first.
      */
     private void startTrip() {
+        // An earlier view's request may succeed after this view's own request has failed.
+        loadErrorView.setVisibility(View.GONE);
         presenter = new TravelDetailPresenter(this, order.mOrderId, order.baseProductId, null);
         // The adapter keeps the order reference and reads its fields on each call.
         presenter.start(new OrderTrip(order));
@@ -156,6 +199,7 @@
             // Clearing the field lets a recreated view start a new presenter.
             presenter = null;
         }
+        loadErrorView = null;
         super.onDestroyView();
     }
 
